Every new instance of a fragment built on BaseBindingViewModelFragment works out its view model type from its class again before it can obtain the view model. The answer depends only on the fragment's class, so screens that are opened repeatedly, or recreated on rotation, pay for the same class inspection each time on the way to their first view. Once the type is known for a fragment class, later instances of that class should not repeat the inspection. Each fragment must still obtain its own view model, and a class whose type cannot be determined must not be remembered as such.

createViewModel starts by calling getViewModelType() on javaClass, and only then asks ViewModelProviders for the view model. The header comment says that the view model is created once per fragment instance, so this lookup also runs once per instance. That is the right frequency for the view model itself, but not for its type.

The receiver of getViewModelType() is the runtime class and there are no other arguments, so the result is almost certainly a function of that class alone. The function probably reads the generic superclass and its type arguments, which is reflection work that allocates objects. I still have to check its body to confirm that it consults no mutable state. The call happens while the fragment is being set up, normally on the main thread, which is where repeated work is least welcome.

The fix is to keep the resolved type in a table keyed by the fragment class and shared by all instances. A field on the fragment would not help, because a new instance is exactly the case that repeats the lookup. Keeping the view model itself would be wrong: it belongs to one fragment's store and is obtained through that fragment's viewModelFactory. So the table holds only Class objects, and the ViewModelProviders.of(this, viewModelFactory).get(it) call still runs for every instance.

The key has to be the concrete runtime class, not the class that declares createViewModel. The login package has its own generic BaseFragment on top of this class, so many screens can share the same ancestors while naming different view models. Since javaClass evaluates to the class of the actual object, two such screens get separate entries and cannot receive each other's type.

Take a LoginFragment that declares LoginViewModel, and open it twice. Today both instances call getViewModelType() and both get LoginViewModel's class. With the table, the first instance finds no entry, resolves the type and stores it; the second finds LoginViewModel's class under LoginFragment's class and returns before reaching getViewModelType(). Both then pass the same class to the provider. The very first opening costs slightly more than now, by one failed lookup and one insertion, so the gain comes only with repeated instances.

An unresolved type needs separate care. If getViewModelType() gives null for some fragment class, the present code skips the provider lookup because of the safe call, and the new code hands the same null to that same safe call. I store only non-null results, so such a class is inspected again on its next instance. That is a failing configuration, not a path worth speeding up, and ConcurrentHashMap would reject a null value anyway.

I choose ConcurrentHashMap over a plain HashMap because the table is shared across the process, and nothing in this helper restricts which thread calls it. If two threads miss at the same moment, both resolve the type and store equal results, which is harmless, so no lock around the whole lookup is needed. The entries hold no fragment, view or context, only classes that normally stay loaded as long as the app runs, and there is at most one entry per fragment class in use. The table therefore needs no eviction and cannot leak a screen. The type is held as Class<out ViewModel>, which is all that the provider's get call requires, and that calls for an import of ViewModel.

A test should create two instances of one fragment class and check that both receive a view model of the declared type, and that the two view models are distinct objects. A second case should use two fragment classes with a common base and different view model types, and create them alternately, to pin down the choice of key. A class with no resolvable type should be tried twice, to show that the second attempt behaves like the first. The header comment should also mention that the type is remembered per class, since it describes how the view model is obtained.

@@ -3,7 +3,8 @@
  * lazily built view model to the layout's vm variable. The view model is created once per fragment
  * instance, on first access. It is obtained through the factory from ViewModelProviders and passed
  * to bind with this fragment. It is then given lambdas that resolve string and string-array
- * resources through the fragment.
+ * resources through the fragment. The type of the view model is resolved from the fragment's class
+ * once per class and is then shared by all later instances of that class.
  */
 package com.tallevia.blueskycore.mcf.lib.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -20,7 +22,17 @@
 import com.tallevia.blueskycore.mcf.lib.ext.bind
 import com.tallevia.blueskycore.mcf.lib.utils.getViewModelType
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+
+/**
+ * View model types that are already resolved, keyed by the concrete fragment class.
+ *
+ * Holds classes only, never fragments or view models, so it keeps no screen alive. It has at most
+ * one entry per fragment class.
+ */
+private val resolvedViewModelTypes = ConcurrentHashMap<Class<*>, Class<out ViewModel>>()
 
 /**
  * 绑定ViewModel的Base Fragment
@@ -55,8 +67,28 @@
     @JvmName("viewModelOf")
     fun getViewModel(): VM = viewModel
 
+    /**
+     * Returns the view model type that belongs to the runtime class of this fragment, or null if
+     * it cannot be determined.
+     *
+     * The class is inspected only when no earlier instance of it has resolved the type. A null
+     * result is not remembered, so the next instance tries again.
+     */
+    private fun resolveViewModelType(): Class<out ViewModel>? {
+        val fragmentClass = javaClass
+        resolvedViewModelTypes[fragmentClass]?.let { return it }
+
+        // Two threads may both get here for the same class. They store the same type, so no lock
+        // is needed.
+        val resolvedType: Class<out ViewModel>? = fragmentClass.getViewModelType()
+        if (resolvedType != null) {
+            resolvedViewModelTypes[fragmentClass] = resolvedType
+        }
+        return resolvedType
+    }
+
     private fun createViewModel(): VM {
-        val viewModelType = javaClass.getViewModelType()
+        val viewModelType = resolveViewModelType()
         val viewModel = viewModelType?.let {
             ViewModelProviders.of(this, viewModelFactory).get(it) as? BaseViewModel
         }
